When a procedure comes back from an external body with no new pages, the reception form offers no direct way to say so. The clerk has to pick the "cantidadfolios" entry mode and type in the last page number that was sent, only for the code to work out that nothing new arrived. This is tedious and easy to get wrong. A typo that is too low is rejected, and one that is too high records pages that never arrived.

Please add a third entry mode, selected on the form with the value "sinfolios", for receptions without new pages. It should need no page number or PDF and should produce the existing "received without new pages" action text. The two current modes and all their checks and messages must stay exactly as they are.

Today the reception step reads EXP_CHECK_ADJUNTAR_ARCHIVOS_REC_OE_STR and accepts exactly two values, compared case-insensitively. With "adjuntarfolios" the new pages arrive as a PDF, and nroPagRecibida is the last sent page plus the PDF's page count. With "cantidadfolios" the clerk types the last page number into EXP_NRO_PAGINA_ORG_EXT_STR. Any other value ends in MSG_DEBE_SELECCIONAR_MODO_INGRESO_NUEVO_FOLIOS. The code already handles the "nothing new" case. When nroPagRecibida < nroPagEnviada it picks MSG_TXT_RECEPCION_ORG_EXTERNO_SIN_FOLIOS_NUEVOS and fills only the body placeholder. But the only way to reach that branch is to type a number in "cantidadfolios" mode that equals the last page sent.

That is the gap. The common case of a procedure coming back untouched needs the clerk to look up the last page number and type it. The check `nroPagRecibida + 1 < nroPagEnviada` only catches numbers that are too low. A number that is too high silently turns the reception into one "with new pages" that never existed. A mode that states the intent directly removes that manual step.

In the new mode the received page is simply the last sent page. nroPagEnviada is already the last entry of EXP_HIS_ACTUACION_PAG_FIN_STR plus one, so I set nroPagRecibida to nroPagEnviada - 1. If the history ends at page 40, nroPagEnviada is 41 and nroPagRecibida becomes 40. Since 40 < 41, the text selection falls into the without-new-pages branch. This is exactly what "cantidadfolios" with a typed 40 gives today, minus the typing. Under the present lines, a form sending "sinfolios" hits the final else and fails with MSG_DEBE_SELECCIONAR_MODO_INGRESO_NUEVO_FOLIOS. Under the new lines, the same input records page 40 and the SIN_FOLIOS_NUEVOS text. "SinFolios" in any casing behaves the same way, because I keep the equalsIgnoreCase comparison with the null guard that the "cantidadfolios" branch already uses.

The "cantidadfolios" branch does more than compute the number. It clears EXP_NRO_PAGINA_MIG_STR and sets it to the trimmed page number, and it sets EXP_NRO_PAGINA_ORG_EXT_STR. It also writes strOfRecibe and strOoEeOrig back trimmed into EXP_OFICINA_RECEPTORA_DE_OOEE_STR and EXP_OOEE_ORIGEN_EXP_STR. The trimming matters later, because EXP_OFICINA_ACTUAL_ENUM and EXP_OFICINA_DESTINO_PASE_STR copy the receiving-office attribute's value. The new mode should leave the entity in the same shape, so the migration page attribute also holds the last page. Rather than copy those five attribute writes, I move them into a private helper that both branches call, with the page number as a string and the raw office and body strings.

For "cantidadfolios" the helper performs the same writes in the same order with the same trimmed values. Its behaviour does not change, and neither does the ordering relative to isNumeric and the "too low" check. I keep the helper's trims exactly as the inline code had them. As before, a null office or body would fail on trim before the later validation runs. getValueAsString probably never returns null here, so I do not alter that in this change. The helper declares BusClassException like executeClass, so any attribute access that may throw it still propagates the same way.

I considered a cheaper alternative: make "cantidadfolios" accept an empty page number and treat it as "no new pages". That would change an existing rule that users rely on. A blank number is currently rejected with MSG_INGRESAR_ULTIMO_NRO_FOLIO_PAPEL_AL_EXPEDIENTE, and a forgotten field would quietly become a reception without pages. An explicit third value keeps both current modes untouched and makes the clerk's choice deliberate.

The "adjuntarfolios" branch stays as is. It does not write the page attributes, and this task is not about that mode. The office and origin-body validations after the mode selection still run for all three modes, so "sinfolios" still requires a receiving office and an origin body. The rest also stays as it was: the origin-office lookup, the action type, history saving, persistence, destination user and final clearing.

There is one edge in the new mode. If a PDF happens to be attached to EXP_DOC_FOLIOS_ORGANISMO_EXTERNO_STR, the branch does not read it and does not add it to EXP_DOCUMENTO_ADJUNTO_STR. The clearing block at the end empties that attribute as it does in every mode. I note this in the branch comment. Rejecting the combination would need a new message code in the message store, and I would rather not depend on new stored data for this step. The form option itself still has to be added on the form side with the value "sinfolios". That lies outside this class.

The comments need updating. The comment that lists the accepted values names the new one. The comment on the text selection should say that the no-new-pages mode always lands in the branch without new pages. The comment on the final else stays true, because an unknown value still ends there.

A test should pin down several things. With a history ending at 40, "sinfolios" yields nroPagRecibida 40 and the SIN_FOLIOS_NUEVOS text with the body substituted. EXP_NRO_PAGINA_MIG_STR should hold "40", and the trimmed office should end up in EXP_OFICINA_ACTUAL_ENUM. In "sinfolios" a missing office still raises MSG_INGRESAR_OFICINA_RECEPTORA. "cantidadfolios" with 40, 39, blank and non-numeric input still gives the same outcomes and messages as before. An unknown mode such as "otro" still raises MSG_DEBE_SELECCIONAR_MODO_INGRESO_NUEVO_FOLIOS.

@@ -52,8 +52,8 @@
 					entidad.getAttribute("EXP_HIS_ACTUACION_PAG_FIN_STR").getValues().size() - 1)) + 1;			
 			
 			// The matching is case-insensitive. "adjuntarfolios" means new pages arrive as a PDF,
-			// "cantidadfolios" means the last page number is typed in, and anything else is
-			// rejected below.
+			// "cantidadfolios" means the last page number is typed in, "sinfolios" means the
+			// procedure comes back with no new pages, and anything else is rejected below.
 			if ("adjuntarfolios".equalsIgnoreCase(seEligioAdjuntarFoliosNuevos)) {
 				
 				if (entidad.getAttribute("EXP_DOC_FOLIOS_ORGANISMO_EXTERNO_STR").getDocumentValue() == null) {
@@ -107,14 +107,8 @@
 				}				
 				
 				// The trimmed page number is written to both the migration and the external-body
-				// page attributes.
-				entidad.getAttribute("EXP_NRO_PAGINA_MIG_STR").clear();
-				entidad.getAttribute("EXP_NRO_PAGINA_MIG_STR").setValue(strNroPagina.trim());
-				
-				entidad.getAttribute("EXP_NRO_PAGINA_ORG_EXT_STR").setValue(strNroPagina.trim());		
-				
-				entidad.getAttribute("EXP_OFICINA_RECEPTORA_DE_OOEE_STR").setValue(strOfRecibe.trim());
-				entidad.getAttribute("EXP_OOEE_ORIGEN_EXP_STR").setValue(strOoEeOrig.trim());
+				// page attributes, together with the trimmed receiving office and origin body.
+				registrarUltimoFolio(entidad, strNroPagina.trim(), strOfRecibe, strOoEeOrig);
 				
 				// Safe to parse here because isNumeric was checked above.
 				nroPagRecibida = Integer.parseInt(strNroPagina.trim());
@@ -127,6 +121,16 @@
 					throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_NUMERO_FOLIO_EXP_PAPEL_MAYOR", this));
 				}
 				
+				
+			} else if (seEligioAdjuntarFoliosNuevos != null && seEligioAdjuntarFoliosNuevos.equalsIgnoreCase("sinfolios")) {
+				
+				// The procedure comes back exactly as it was sent, so the last page received is
+				// the last page sent and no page number has to be typed in. With nroPagEnviada 41,
+				// nroPagRecibida is 40. A PDF attached in this mode is not added to the procedure
+				// and is cleared with the other input attributes at the end.
+				nroPagRecibida = nroPagEnviada - 1;
+				
+				registrarUltimoFolio(entidad, String.valueOf(nroPagRecibida), strOfRecibe, strOoEeOrig);
 				
 			} else {
 				
@@ -181,7 +185,8 @@
 			
 			// Chooses the text without new pages when nothing beyond the last sent page arrived.
 			// Receiving 40 against nroPagEnviada 41 picks it, while 45 fills in the pages-sent,
-			// pages-received and body placeholders.
+			// pages-received and body placeholders. The "sinfolios" mode always picks the text
+			// without new pages.
 			if (nroPagRecibida < nroPagEnviada) {
 			
 				textoActuacion = mensajeDao.obtenerMensajePorCodigo("MSG_TXT_RECEPCION_ORG_EXTERNO_SIN_FOLIOS_NUEVOS", this);
@@ -257,4 +262,20 @@
 		}
 			
 	}
+	
+	/*
+	 * Records the last page number of the procedure in the migration and external-body page
+	 * attributes, and stores the receiving office and origin body trimmed.
+	 */
+	private void registrarUltimoFolio(Entity entidad, String nroPagina, String strOfRecibe, String strOoEeOrig) throws BusClassException {
+		
+		entidad.getAttribute("EXP_NRO_PAGINA_MIG_STR").clear();
+		entidad.getAttribute("EXP_NRO_PAGINA_MIG_STR").setValue(nroPagina);
+		
+		entidad.getAttribute("EXP_NRO_PAGINA_ORG_EXT_STR").setValue(nroPagina);
+		
+		entidad.getAttribute("EXP_OFICINA_RECEPTORA_DE_OOEE_STR").setValue(strOfRecibe.trim());
+		entidad.getAttribute("EXP_OOEE_ORIGEN_EXP_STR").setValue(strOoEeOrig.trim());
+		
+	}
 }
